Moving a file fails whenever the operating system cannot simply rename it, most commonly because the source and the destination lie on different file systems or drives. Today such a move just returns false and the file stays where it was. Sending a file to a waste or backup folder on another disk therefore silently does nothing. Moves should succeed in that situation by copying the file, or a whole directory tree, and then removing the source. Failures should still be reported by a false result, and no half-written copy should be left behind.

Today `move` does three things. It deals with an existing target, either deleting it when `overwrite` is set or throwing through `throwIOException` with "file already exists". It creates the missing parent directories of the target. Then it returns whatever `from.renameTo(to)` returns. The comment above the body says it plainly: a failed rename is reported by the false return, not by an exception. `File.renameTo` is only a thin wrapper over the platform rename call, and that call refuses to cross file-system boundaries. A move from a temporary directory on one mount to a directory on another therefore fails even though nothing is wrong with either file. `Waste` moves files into a waste location and checks the boolean, and `Move` returns the boolean as its own result. Both probably run into this whenever the destination sits on another device.

I want to keep the rename as the first attempt. It is atomic and cheap, and on the same file system it does exactly what happens now. Only when it fails, and only under safe conditions, the method falls back to copying the source to the target and deleting the source afterwards. The existing test moves within one temporary directory and expects true. That path never reaches the fallback, so it behaves exactly as before.

One way the code already suggests is to reuse the public `copy(File, File)` directly. It copies bytes, keeps the modification time and creates parents. That handles plain files but not directories: `new FileInputStream(from)` on a directory throws. A move of a directory across devices would then still fail, just with an exception instead of false. So I write a private recursive copy. It hands plain files to `copy(File, File)`, which keeps their timestamps. For a directory it lists the children first, creates the directory with `mkdir`, recurses, and afterwards sets the directory's own modification time from the source. Listing before creating means an unreadable source directory does not leave an empty directory behind. If `listFiles` returns null, the copy fails through `throwIOException` with a new reason code. That code reads "cannot list directory" instead of "unknown error", so the message names the actual cause. The comment on the reason constants says that any value other than `REASON_ALREADY_EXISTS` reads "unknown error". That comment has to name the new code as well.

Another option would be `Files.move` from the NIO API. It does fall back to copying across file systems, but only for files and empty directories; a populated directory fails with `DirectoryNotEmptyException`. Switching to it would also change which exceptions a caller sees. Staying with the `File`-based style of this class, plus a recursive copy, keeps the behaviour predictable.

I do need two things from NIO, `Files.isSymbolicLink` and `Files.copy` with `LinkOption.NOFOLLOW_LINKS`, because `File.isDirectory` follows links. A recursive copy that follows a link pointing back up the tree would never end. A recursive delete that follows a link would empty the directory the link points to, which lies outside the tree being moved. So a symbolic link is copied as a link, and during deletion it is removed as a link without descending into it. These are the only new imports.

The fallback must never merge into or clobber something. After the overwrite branch, `to.delete()` can fail silently, for example on a non-empty directory. The rename then fails and the method returns false today. If the fallback copied into that existing directory, it would merge two trees, which is not a move. So the fallback is attempted only when `from.exists()` is true and `to.exists()` is false. A source that is simply missing also keeps returning false as it does now.

A second guard concerns moving a directory into itself, such as `d` into `d/sub/d`. The rename refuses it. A copy would then descend into the directory it is writing to, and the recursion would keep going until the path got too long. Before copying, I compare canonical paths. I walk up from the canonical target and check whether any ancestor equals the canonical source. If one does, the result is false and nothing is touched. `getCanonicalFile` works for a target that does not exist yet, and its parents exist by then because `mkdirsIfNotExists` ran before the rename. That call can throw an IOException, which `move` already declares.

Failure handling inside the fallback matters most. If the copy throws part way, the partly written target is removed with the recursive delete and the method returns false. This is safe because the fallback only runs when the target did not exist beforehand, so everything under it was written by this call. I deliberately do not let that IOException escape. Callers have always been told that an unsuccessful move is a false result, and `Waste` branches on it. Throwing on the cross-device path only would be a new, inconsistent contract.

Once the copy is complete, the source is deleted recursively. If that succeeds the move is done and true is returned. If it fails, the outcome depends on what the source was. For a plain file, a failed `delete` removed nothing, so I delete the copy again and return false, and the state is exactly as before the call. For a directory, some entries may already be gone before the delete stops. The copy is then the only complete version, so I keep it and return false, with a comment saying why. Deleting the copy in that case would lose data, and returning true would claim a move that left debris behind.

Apart from the new message text, `throwIOException` and `mkdirsIfNotExists` stay as they are. The public signatures of `move`, `copy` and `isBinary` do not change. The Javadoc of `move` gains a sentence explaining the fallback and that directories are copied with their contents. The comment inside the body changes from "failed rename" to "failed move", because the rename is no longer the only way to succeed.

Take an example. A file `/tmp/a.txt` is moved to `/data/waste/a.txt`, where `/data` is another mount and the target does not exist. Today `mkdirsIfNotExists` creates `/data/waste` if needed, `renameTo` fails, and `move` returns false with `/tmp/a.txt` untouched. With the fallback, the rename still fails, the source exists and the target does not. The target is not inside the source, so the file is copied with its modification time, `/tmp/a.txt` is deleted, and the result is true.

A second example is `move(d, new File(d, "sub/d"), false)` for a directory `d`. Today the parent `d/sub` is created, the rename fails, and the result is false. Under the new lines the parent is created as before, the rename fails, and the containment check finds `d` among the target's ancestors. The result is still false, and no copy is attempted.

A test should pin down the containment case: false, with the source still in place. It should also cover an overwrite move onto a non-empty directory, which must return false and leave the directory unmerged. The existing same-directory moves must keep returning true. The copy and delete helpers are private, and a real cross-device move is hard to arrange in a unit test. It is probably worth an integration check where a second mount is available. It should verify the returned true, the missing source, and the kept modification time of a copied file and of a copied directory.

@@ -7,6 +7,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.LinkOption;
 
 import net.evmeren.frui.Constants;
 
@@ -17,15 +19,19 @@
 
     /**
      * These codes only choose the message text in throwIOException. Any value other than
-     * REASON_ALREADY_EXISTS reads "unknown error".
+     * REASON_ALREADY_EXISTS and REASON_CANNOT_LIST reads "unknown error".
      */
     private static final int REASON_UNKNOWN         = 0xE0000;
     private static final int REASON_ALREADY_EXISTS  = 0xE0001;
+    private static final int REASON_CANNOT_LIST     = 0xE0002;
 
     private IOUtilities() {}
 
     /**
      * moves the file.
+     * When the file system cannot rename the source onto the destination, for example because
+     * both lie on different devices, the source is copied and then deleted. Directories are
+     * copied with all their contents.
      * @param from
      *            source
      * @param to
@@ -37,7 +43,7 @@
      */
     public static boolean move(File from, File to, boolean overwrite) throws IOException {
         // An existing target is deleted when overwrite is set, and fails with IOException
-        // otherwise. A failed rename is reported by the false return, not by an exception.
+        // otherwise. A failed move is reported by the false return, not by an exception.
         if (to.exists()) {
             if (overwrite) {
                 to.delete();
@@ -46,7 +52,44 @@
             }
         }
         mkdirsIfNotExists(to);
-        return from.renameTo(to);
+        if (from.renameTo(to)) {
+            return true;
+        }
+        // The rename can fail because source and target lie on different file systems. Copying
+        // is only tried when the source is there and the target is free; a target that could not
+        // be deleted above is never merged into.
+        if (!from.exists() || to.exists()) {
+            return false;
+        }
+        return moveByCopy(from, to);
+    }
+
+    /**
+     * Moves by copying the source to the target and deleting the source. Returns false, with the
+     * source left in place, when the copy cannot be made. A partly written target is removed again.
+     */
+    private static boolean moveByCopy(File from, File to) throws IOException {
+        // A directory cannot be copied into itself; the copy would never end.
+        if (isSameOrInside(to, from)) {
+            return false;
+        }
+        try {
+            copyTree(from, to);
+        } catch (IOException e) {
+            // The target did not exist before, so everything below it was written here.
+            deleteTree(to);
+            return false;
+        }
+        if (deleteTree(from)) {
+            return true;
+        }
+        // The source could not be removed. A plain file is still whole, so the copy is dropped
+        // and everything stays as it was. A directory may have lost part of its contents, so the
+        // complete copy is kept in that case.
+        if (from.isFile()) {
+            to.delete();
+        }
+        return false;
     }
 
     /**
@@ -99,6 +142,36 @@
     }
 
     /**
+     * Copies a file, or a directory with everything below it. The target must not exist yet.
+     * Each copied file and directory keeps the modification time of its source.
+     */
+    private static void copyTree(File from, File to) throws IOException {
+        if (Files.isSymbolicLink(from.toPath())) {
+            // A link is copied as a link, so a link that points back up the tree cannot lead the
+            // copy round in circles.
+            Files.copy(from.toPath(), to.toPath(), LinkOption.NOFOLLOW_LINKS);
+            return;
+        }
+        if (!from.isDirectory()) {
+            copy(from, to);
+            return;
+        }
+        // The source is listed before the target directory is made, so an unreadable directory
+        // leaves nothing behind.
+        File[] children = from.listFiles();
+        if (children == null) {
+            throwIOException("list", from, REASON_CANNOT_LIST);
+        }
+        if (!to.mkdir()) {
+            throwIOException("mkdir", to, REASON_UNKNOWN);
+        }
+        for (int i = 0; i < children.length; i++) {
+            copyTree(children[i], new File(to, children[i].getName()));
+        }
+        to.setLastModified(from.lastModified());
+    }
+
+    /**
      * copies the stream.
      * @param in source
      * @param out destination
@@ -178,6 +251,40 @@
     }
 
     /**
+     * Deletes a file, or a directory with everything below it. Returns false as soon as one entry
+     * cannot be deleted; entries removed before that stay removed. A symbolic link is removed as
+     * a link, and what it points to is left alone.
+     */
+    private static boolean deleteTree(File file) {
+        if (file.isDirectory() && !Files.isSymbolicLink(file.toPath())) {
+            File[] children = file.listFiles();
+            if (children == null) {
+                return false;
+            }
+            for (int i = 0; i < children.length; i++) {
+                if (!deleteTree(children[i])) {
+                    return false;
+                }
+            }
+        }
+        return file.delete();
+    }
+
+    /**
+     * returns true if the file is the directory itself or lies somewhere below it. The file does
+     * not need to exist.
+     */
+    private static boolean isSameOrInside(File file, File dir) throws IOException {
+        File base = dir.getCanonicalFile();
+        for (File f = file.getCanonicalFile(); f != null; f = f.getParentFile()) {
+            if (f.equals(base)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Always throws, with a message such as "error to copy(<path>) : file already exists".
      */
     private static void throwIOException(String methodName, File target, int reason) throws IOException {
@@ -189,6 +296,9 @@
             case REASON_ALREADY_EXISTS:
                 sb.append("file already exists");
                 break;
+            case REASON_CANNOT_LIST:
+                sb.append("cannot list directory");
+                break;
             default:
                 sb.append("unknown error");
                 break;
